The remote helpers promise to give null when the server does not answer, but today they never give up. Both the plain GET and the XML POST open connections with no connect or read timeout. If a local web application accepts the connection and then hangs, the caller blocks indefinitely. That freezes setup and auto-configuration code. Callers need a way to bound how long remote XML reads and posts may wait, so that a hung server turns into the usual logged failure and a null result. Current behaviour must stay the default for anyone who does not opt in.

Right now `readRemoteXml` calls `new URL(url).openStream()`, and `submitPostXml` uses `url.openConnection()` cast to `HttpURLConnection`. Neither sets a connect timeout or a read timeout. For `URLConnection` both default to zero, which means an infinite wait. The javadoc on `readRemoteXml` says it returns null "when the server does not answer". That only holds when the server refuses the connection or closes it. A server that accepts and then stalls, or a host that drops packets, leaves the thread parked inside `getInputStream` or inside the parser's reads. The catch blocks that turn failures into a logged message and null are never reached.

The auto-configuration code reaches the local web application through both methods: it posts a `FileAction` request and reads documents back by URL. So a hung server stalls configuration with no message at all. What is missing is a bound on the wait. That bound then flows into the existing error handling, which already does the right thing: it logs "cannot read ..." or "cannot post to ..." and returns null.

I want the timeout to be an option, not a new hard-coded default. Picking a fixed number such as ten seconds would change behaviour for every existing caller. Some of those calls may legitimately take a long time, for example a save-to-database action. So I keep a static `timeoutMillis`, defaulting to 0, with a setter and a getter. Zero keeps today's unlimited wait exactly, because that is also the `URLConnection` default. The setter rejects negative values with an `IllegalArgumentException`. `setConnectTimeout` would reject them anyway, but only later and inside the catch, where the error would be flattened into a log line about a URL rather than a programming error at the call site. The field is volatile because configuration code may set it on one thread while another thread is fetching.

I considered adding timeout parameters to each method, but the class is a set of static utilities used from several places. A per-call argument would mean new overloads for both methods and a decision at every call site. A single class-wide setting matches how the class is used: the whole program talks to one local server.

To avoid applying the timeouts twice, I add one small package-level helper. It opens a `URLConnection` for a URL and sets both timeouts from the configured value. `readRemoteXml` then uses `openConnection(new URL(url)).getInputStream()`, which is what `openStream()` does internally. The helper deliberately returns a plain `URLConnection` rather than `HttpURLConnection`. That way `readRemoteXml` keeps working for `file:` or `jar:` URLs, if any caller uses them. `submitPostXml` keeps its cast to `HttpURLConnection` but goes through the helper. This needs a new import of `java.net.URLConnection`. I also update the class javadoc and the `readRemoteXml` comment so they say the wait is bounded by the configured timeout.

There are some edge cases. The connect timeout covers establishing the connection. The read timeout covers each blocking read of the reply, including reads done by the parser while it consumes the stream. A slow but steady trickle of bytes therefore never trips it. Writing the request body in `submitPostXml` has no timeout of its own; in practice a small XML body fits in socket buffers. A `SocketTimeoutException` is an `IOException`, so the existing `catch (Exception e)` in both methods handles it. When the timeout fires inside `parse`, `parse` catches it itself, logs a trace and returns null. The outcome is the same either way.

Here is an example. With the default timeout of 0, a call to `readRemoteXml` against a server that accepts but never replies blocks forever, both before and after this change. After `setTimeout(5000)`, the same call gives up after about five seconds of silence. The failure is logged, with the "cannot read" prefix when it happens before parsing starts, and the method returns null. A reachable server returning `<a/>` yields the same parsed document in both cases.

A test should pin down three things. First, `getTimeout()` is 0 initially. Second, `setTimeout(-1)` throws. Third, against a local server socket that accepts and never writes, `readRemoteXml` and `submitPostXml` both return null within a little over the configured time.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -23,8 +24,33 @@
 /**
  * XML documents from and to files, text and the local web application.
  * Parse errors are logged and give null.
+ * Remote reads and posts wait at most the configured timeout for the
+ * server; the default of 0 waits without limit.
  */
 public class XmlUtil {
+    /** Connect and read timeout for remote documents in milliseconds, 0 for none. */
+    private static volatile int timeoutMillis = 0;
+
+    /** Set the connect and read timeout for remote documents; 0 waits without limit. */
+    public static void setTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        timeoutMillis = millis;
+    }
+
+    public static int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /** Open url with the configured connect and read timeout. */
+    static URLConnection openConnection(URL url) throws Exception {
+        int t = timeoutMillis;
+        URLConnection c = url.openConnection();
+        c.setConnectTimeout(t);
+        c.setReadTimeout(t);
+        return c;
+    }
+
     static Document parse(InputSource in) {
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -63,9 +89,9 @@
         }
     }
 
-    /** GET url and parse the reply; null when the server does not answer. */
+    /** GET url and parse the reply; null when the server does not answer within the timeout. */
     public static Document readRemoteXml(String url) {
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = openConnection(new URL(url)).getInputStream()) {
             return parse(new InputSource(in));
         }
         catch (Exception e) {
@@ -74,10 +100,10 @@
         }
     }
 
-    /** POST the document to url and parse the reply; null on failure. */
+    /** POST the document to url and parse the reply; null on failure or timeout. */
     public static Document submitPostXml(URL url, Document doc) {
         try {
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            HttpURLConnection c = (HttpURLConnection) openConnection(url);
             c.setDoOutput(true);
             c.setRequestMethod("POST");
             c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
